When a capture's tcpdump command contains a '|', as in a filter on tcp-syn|tcp-fin, the dump list shows a cut-off command and wrong partition and date-time values. Such entries, including those already logged, should list correctly so users can trust the record.

The comment above makeEntryInLogFile already admits the weakness: the log fields have no escaping, so a '|' inside the command shifts every later field for getTcpFileList. On the reading side, command comes from linesplits[10], partition from linesplits[11] and dateTime from linesplits[12], whatever the number of pieces. A pipe is ordinary in a capture filter, so this is a normal input, and the result is quietly wrong rather than an error.

Take a line whose command ends in '(tcp-syn|tcp-fin)', followed by partition P1 and timestamp 01/02/2024 10:00:00. It has 14 pieces. At present command stops at '(tcp-syn, partition becomes tcp-fin)' and dateTime becomes P1, while the real timestamp is never used. With the new reading, commandEnd is 14 - 3 = 11, so pieces 10 and 11 are joined again with '|', partition is piece 12, P1, and dateTime is piece 13, the timestamp. A line with 13 pieces keeps commandEnd at 10 and gives exactly what it gives now.

I could escape the pipe when the line is written, but that changes a stored format and does nothing for lines already in the log. Limiting the split does not help either, because the command sits before the last two fields. Counting those two from the end works because a partition name and a formatted date probably never contain a pipe. The same cannot be promised for a tier or alias, so a pipe in a field before the command still misplaces values, and the comment has to say so instead of its present claim.

The existing branches for lines with 11 or 12 fields stay, with "" for what is missing. A short line of that kind whose command holds enough pipes to pass 13 pieces is ambiguous, and I accept that its tail is read as partition and date. TCPDumpServices takes the returned value as it is, and the map keys do not change. A test should pin lines of 11, 12 and 13 fields, plus commands with one pipe and with two adjacent pipes, where the empty piece between them must survive the join.

@@ -754,8 +754,8 @@
   /**
    * Appends one '|'-separated line to .tcpDump.log under the test run's server_logs/tcp_dumps.
    * That path has no partition part, unlike the directory where the dump is stored. The fields
-   * have no escaping, so a '|' inside the command would shift every later field for
-   * getTcpFileList.
+   * have no escaping; getTcpFileList counts any extra '|' as part of the command, so a '|' in a
+   * field before the command would still misplace values there.
    */
   private void makeEntryInLogFile(String fileName, String filePath, int testRun, String tierName, 
                                       String serverAlias, String date, String time, String duration, int maxNumOfPacket, int maxFileSize, int maxRotation, 
@@ -826,16 +826,26 @@
         tmap.put("packets", linesplits[7]);
         tmap.put("duration_User", linesplits[8]);
         tmap.put("size_User", linesplits[9]);
-        tmap.put("command", linesplits[10]);
+        // A full line has 13 fields. Any more come from '|' inside the command, so the command
+        // then runs up to the last two fields, which are the partition and the timestamp.
+        int commandEnd = 10;
+        if(linesplits.length > 13){
+          commandEnd = linesplits.length - 3;
+        }
+        StringBuilder command = new StringBuilder(linesplits[10]);
+        for(int i = 11; i <= commandEnd; i++){
+          command.append("|").append(linesplits[i]);
+        }
+        tmap.put("command", command.toString());
         // Lines with only 11 or 12 fields get "" for the partition and dateTime values.
         if(linesplits.length > 11){
-          tmap.put("partition", linesplits[11]);
+          tmap.put("partition", linesplits[commandEnd + 1]);
         }else{
           tmap.put("partition", "");
         }
         
         if(linesplits.length > 12){
-          tmap.put("dateTime", linesplits[12]);
+          tmap.put("dateTime", linesplits[commandEnd + 2]);
         }else{
           tmap.put("dateTime", "");
         }
